Many checks in the CommonUtils tests fail with a bare NullPointerException, an IndexOutOfBoundsException or a message-less AssertionError. When no activity start was recorded, when a chooser has no title or target, when a directory cannot be listed or no scan broadcast was sent, the stack trace says nothing about which expectation broke. When the built package is missing from the working directory, the test fails as if isApkOk were wrong. Each failure should say what was expected and what was missing. All existing checks should stay as strict as they are.

The helper `started()` returns whatever `getNextStartedActivity()` gives, and its own comment says that is null when no further start was recorded. Every caller dereferences the result straight away with `getAction()` or `getDataString()`. If a CommonUtils method stops starting an activity, or starts it through a path the shadow does not record, the test dies with a NullPointerException inside the test method. That is misleading, because it looks like a bug in the test. No test relies on `started()` returning null; the one test that deals with unresolved starts reads toasts instead. So the right fix is to make the helper itself assert non-null with a message and return the intent. Then every test that calls it gets the clearer failure for free. The comment above the call has to change, since it would otherwise still promise null.

For example, take a call to `CommonUtils.openBrowser(app, "example.com/a")` that records no start. Today `chooser.getAction()` throws a NullPointerException with no message. With the helper asserting, the failure reads "expected an activity start, but none was recorded".

The chooser test has two more hidden dereferences. `chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString()` throws if the title extra is absent. `view.getAction()` throws if `getParcelableExtra(Intent.EXTRA_INTENT)` yields nothing. I pull the title into a local and assert both it and the wrapped intent are non-null with messages that name the missing part. Then I run the same equality checks as before. I also label the action comparison, so that a plain intent instead of a chooser reads as "chooser action" rather than two unlabelled strings.

The package-archive test has a different problem. Its comment already admits that `target/app.apk` must exist relative to the working directory. If it does not exist, `assertTrue(CommonUtils.isApkOk("target/app.apk"))` fails exactly as it would if `isApkOk` rejected a valid archive. Those are very different situations. One is a build-order or working-directory problem, the other a real regression. I add a precondition that the file exists, with a message carrying the absolute path and telling the reader to build the package first. The three existing checks stay as they are, but each now says which case it covers: accepted archive, rejected non-archive, rejected missing file.

I considered `Assume.assumeTrue` for the missing package, which would skip the test instead of failing it. That would loosen the test, because a missing build would be silently skipped. Failing with a clear message keeps the check strict and only improves the diagnosis. The precondition uses `File`, which the file already imports.

The gallery test has three spots where a broken expectation surfaces as the wrong exception. `dcim.listFiles(...)` returns null when DCIM cannot be listed, and `saved.length` then throws a NullPointerException. `getBroadcastIntents().get(0)` throws an IndexOutOfBoundsException when no scan broadcast was sent. `camera.list().length` throws a NullPointerException when the directory cannot be listed. I guard each with an assertion that names the directory or the missing broadcast. For the camera count I keep the listing in a local so it is read only once. The counts and the expected scan URI stay exactly as before, and the equality checks only gain labels.

The `camera.mkdirs()` check also gets a message naming the path. Today a false result says nothing, and the most likely causes, an existing directory left over from another test or an unwritable external storage root, are easy to tell apart once the path is printed.

I need one new static import, `assertNotNull`, next to the other JUnit assertions. Nothing else is needed. `assertFalse` on `isEmpty()` covers the broadcast list without importing `List`.

I deliberately leave the toast, vibration, SIM and settings tests alone. Their assertions compare values directly and already fail as comparisons with expected and actual shown. They do not hide a dereference that could turn into an unrelated exception. The version-parameter and refer tests are the same. Beyond the helper, the changes stay where a null or empty result would otherwise be dereferenced, plus the package precondition.

For edge cases, the second `saveBitmapGallery` call with the changed brand must still put exactly one file in DCIM/Camera. A listing that returns null now fails with "DCIM/Camera cannot be listed", while a count of zero or two fails as a labelled count mismatch. For `started()`, a test that later wants to assert that nothing was started would need to call the shadow directly rather than the helper. None does so today, and the helper's comment now says it fails instead of returning null. What these tests pin down is unchanged: same actions, data strings, types, flags, counts and texts. Only the wording of failures differs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent started() {
-        // Returns null when no further start was recorded.
-        return shadowOf(app).getNextStartedActivity();
+        // Fails the test with a message when no further start was recorded, instead of handing
+        // back null for the caller to dereference.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity start, but none was recorded", intent);
+        return intent;
     }
 
     private ShadowVibrator vibrator() {
@@ -72,10 +76,13 @@
     public void openBrowserShowsAChooserOverTheUrl() {
         CommonUtils.openBrowser(app, "example.com/a");
         Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("请选择浏览器", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser has no title", title);
+        assertEquals("请选择浏览器", title.toString());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("chooser wraps no target intent", view);
+        assertEquals("target intent action", Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/a", view.getDataString());
     }
 
@@ -113,9 +120,12 @@
     public void onlyAnExistingPackageArchiveIsOk() {
         // The path is relative to the working directory, so the built package must exist at
         // target/app.apk; a readable non-archive file and a missing file must both be rejected.
-        assertTrue(CommonUtils.isApkOk("target/app.apk"));
-        assertFalse(CommonUtils.isApkOk("pom.xml"));
-        assertFalse(CommonUtils.isApkOk("target/none.apk"));
+        // A missing build is reported as such rather than as a rejected archive.
+        File apk = new File("target/app.apk");
+        assertTrue("missing " + apk.getAbsolutePath() + "; build the package before running this test", apk.isFile());
+        assertTrue("the built package should be accepted", CommonUtils.isApkOk("target/app.apk"));
+        assertFalse("a readable non-archive file should be rejected", CommonUtils.isApkOk("pom.xml"));
+        assertFalse("a missing file should be rejected", CommonUtils.isApkOk("target/none.apk"));
     }
 
     @Test
@@ -168,18 +178,22 @@
         File camera = new File(dcim, "Camera");
         // DCIM/Camera is created up front, yet the first save is expected directly in DCIM as one
         // file ending in .JPEG.
-        assertTrue(camera.mkdirs());
+        assertTrue("could not create " + camera.getPath(), camera.mkdirs());
         CommonUtils.saveBitmapGallery(app, bitmap);
         File[] saved = dcim.listFiles((dir, name) -> name.endsWith(".JPEG"));
-        assertEquals(1, saved.length);
+        assertNotNull("DCIM cannot be listed: " + dcim.getPath(), saved);
+        assertEquals("JPEG files saved directly in DCIM", 1, saved.length);
+        assertFalse("no media scan broadcast was sent", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file://" + saved[0].getPath(), scan.getDataString());
+        assertEquals("scan broadcast action", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("scanned file", "file://" + saved[0].getPath(), scan.getDataString());
         // With the build brand changed, the second save is expected in DCIM/Camera instead, which
         // holds exactly one file afterwards.
         ShadowBuild.setBrand("Xiaomi");
         CommonUtils.saveBitmapGallery(app, bitmap);
-        assertEquals(1, camera.list().length);
+        String[] inCamera = camera.list();
+        assertNotNull("DCIM/Camera cannot be listed: " + camera.getPath(), inCamera);
+        assertEquals("files in DCIM/Camera after the second save", 1, inCamera.length);
     }
 
     @Test
